The two property accessors of the configuration reply each carry their own copy of the same rule. Both decide by identity whether the requested definition is the configuration definition, and both throw PropertyNotFoundException for anything else. The explanation of that identity rule sits in only one of them. The rule should live in a single place, with its explanation beside it, so the getter and the setter cannot drift apart. This matters most if the reply ever gains another property. Behaviour must not change: the same definitions match, the same exception is thrown, and values are read and stored as today.

Today getPropertyValue and setPropertyValue are built the same way. Each opens with `if(property == CONFIGURATION_DEFINITION)`, does its one piece of work inside the branch, and has an else branch that throws `new PropertyNotFoundException(property)`. The getter passes `this.configuration` to `target.setObject`. The setter casts `source.getObject()` to ServiceConfiguration and stores it. Only the getter carries the comment saying the comparison is by identity and not equals. So a reader of the setter sees the check with no explanation of why a `==` on definitions is right.

The duplication is small, but it is exactly the piece that has to stay in step. If one accessor switched to equals, or started throwing a different exception, the getter and setter of the same data object would disagree on which definitions are valid. A data object framework that reads a property back after setting it would then fail in a confusing way. The comment in getPropertyDefinitions already treats the identity comparison as one shared contract. It says the array's only entry must stay the instance that both accessors compare against. The code should show that too.

I move the check into one private static method next to the other small members. It takes the definition, compares it by identity with CONFIGURATION_DEFINITION, and throws `new PropertyNotFoundException(property)` when they differ. Each accessor then calls it first and goes on with its single statement. The identity comment moves onto that method, where it explains the rule once for both callers. The setter keeps its own comment about ClassCastException and null values, because that concerns the cast and not the lookup.

I also considered a method that returns a boolean, with each accessor keeping its own throw. That would still duplicate the exception construction, which is the part most likely to drift. A dispatch over the definitions array would suit a class with many properties. For a single property it adds machinery and hides the identity rule behind a loop. A method that throws is the smallest step that leaves one copy of both the comparison and the failure.

The method is static because it needs no instance state, only the static definition. It declares `throws PropertyNotFoundException`, which both accessors already declare, so their signatures stay unchanged. The comment in getPropertyDefinitions names the two accessors as the places that compare by identity. After the change that comparison lives in the shared check, so I reword that comment to say so. Otherwise it points at code that no longer does the comparison itself.

The observable behaviour stays the same in every case I can find. Passing CONFIGURATION_DEFINITION to getPropertyValue still calls `target.setObject(this.configuration)`, and to setPropertyValue it still stores `(ServiceConfiguration) source.getObject()`. Take a definition built elsewhere, say `new DataPropertyDefinition("Configuration", "c", ServiceConfiguration.class.getName(), false)`. It is equal in every field but is a different instance. Both now and afterwards it fails the `==` test, and each accessor throws PropertyNotFoundException carrying that definition. A null definition also fails the identity test and produces a PropertyNotFoundException with a null property, both before and after.

Ordering matters in the setter. Today `source.getObject()` is only called once the definition matches. Because the check runs before the cast statement, a foreign definition still never touches the source, and a ClassCastException can only arise for the real configuration definition. In the getter the target is likewise never called for a foreign definition. Nothing outside the class changes. The public constructor used by the WMS service extension, `getConfiguration`, `newDataObject` and the property definitions list keep their current code.

A test should pin down both directions through the public accessors. Setting the configuration definition with a source that yields a ServiceConfiguration, then getting it, hands the same instance to the target. A structurally equal but separately constructed definition makes both accessors throw PropertyNotFoundException, and the target and source are never consulted. A source yielding null stores null and reads back null. The test should also check that the single entry of getPropertyDefinitions works with both accessors. That guards the identity contract the shared check now holds.

@@ -43,6 +43,22 @@
   public final ServiceConfiguration getConfiguration() {
     return this.configuration;
   }
+
+  /**
+   * Checks that the specified property is the configuration property of 
+   * this data object.
+   * @param property The property.
+   * @throws PropertyNotFoundException If an invalid property is specified.
+   */
+  private static void checkProperty(DataPropertyDefinition property) 
+    throws PropertyNotFoundException
+  {
+    // Identity comparison, not equals. Only this class's own definition matches, so an equal
+    // definition built elsewhere, even with the same name, ends in PropertyNotFoundException.
+    if(property != CONFIGURATION_DEFINITION) {
+      throw new PropertyNotFoundException(property);
+    }
+  }
   
   /**
    * Creates a new data object.
@@ -65,7 +81,7 @@
    */
   public final DataPropertyDefinitionList getPropertyDefinitions() {
     // Built on every call from the shared static array. Its only entry must stay the same instance
-    // that getPropertyValue and setPropertyValue compare by identity.
+    // that the property check of getPropertyValue and setPropertyValue compares by identity.
     return new DataPropertyDefinitionList(0, PROPERTY_DEFINITIONS, null, null);
   }
 
@@ -80,14 +96,8 @@
     I_PropertyValueSetter target) 
     throws PropertyNotFoundException
   {
-    // Identity comparison, not equals. Only this class's own definition matches, so an equal
-    // definition built elsewhere, even with the same name, ends in PropertyNotFoundException.
-    if(property == CONFIGURATION_DEFINITION) {
-      target.setObject(this.configuration);
-    }
-    else {
-      throw new PropertyNotFoundException(property);
-    }
+    checkProperty(property);
+    target.setObject(this.configuration);
   }
 
   /**
@@ -102,13 +112,9 @@
     I_PropertyValueGetter source) 
     throws PropertyNotFoundException, InvalidPropertyValueException
   {
-    if(property == CONFIGURATION_DEFINITION) {
-      // A value of another type fails the cast with ClassCastException rather than
-      // InvalidPropertyValueException. A null value is stored as it is.
-      this.configuration = (ServiceConfiguration) source.getObject();
-    }
-    else {
-      throw new PropertyNotFoundException(property);
-    }
+    checkProperty(property);
+    // A value of another type fails the cast with ClassCastException rather than
+    // InvalidPropertyValueException. A null value is stored as it is.
+    this.configuration = (ServiceConfiguration) source.getObject();
   }
 }
